Every branch of createViewHolder in the request view holder factory spells out the same inflation call, passing the same parent and the same false for attachToRoot. Only the layout and the holder class differ. The reason why attachToRoot must be false is explained in the sent-request branch alone, although it applies to every row. Please remove this repetition, so that the inflation rule is stated once and each view type reads as a plain pairing of layout and holder. Each view type must keep its current layout and holder, and the compiler must still demand a branch for a new type.

createViewHolder is a mapping from view type to a layout and a holder class, but the code hides that mapping under repeated mechanics. All ten branches declare a local view with inflater.inflate(..., parent, false) and then pass it to a constructor. The inflater, the parent and the false argument are identical each time. The only information in a branch is the layout resource and the holder class, and a reader has to pick those two out of four lines.

The repetition also matters for correctness. The false argument is what keeps the row detached from the parent, and RecyclerView rejects a view that already has one. The comment explaining this sits in the SENT_REQUEST branch, so someone copying the SORTING branch to add a type never meets it. Writing true there, or leaving the argument out so that the two-argument overload applies, still compiles and fails only when that row is created. I want one place that makes this choice and carries its explanation.

A local function inside createViewHolder fits best. I call it inflateRow, and it takes only the layout id, because it can capture inflater and parent from the enclosing call. A private member function would need both passed in again from every branch, which keeps much of the noise I am trying to remove. I leave its return type inferred, just as the present view locals infer theirs, so the holder constructors receive an expression of the same type as today and no import is needed.

I also consider splitting the mapping, with one when that picks the layout and a second that picks the holder. That would inflate in a single place too, but it would list every ViewType twice and allow a layout to be paired with the wrong holder. A table from type to layout and constructor is another candidate, but a missing entry would then surface at run time. The existing comment says the when has no else branch and must cover every ViewType, and that compile-time check is worth more than a slightly shorter table. So the when stays a single expression without an else.

With the helper in place, most branches fit on one line. LOCKED_REQUESTS and HINT keep their braces, because each holds a comment about reusing a layout and holder, and that comment belongs next to the constructor call. The longest of the one-line branches stays below 120 columns. I keep the class names exactly as they are, including the ones spelled Viewholder, since renaming them is a separate matter that would reach into other files.

Two inputs show that the result is the same. For BUSY_MODE, the present code inflates R.layout.item_busy_mode_dashboard with parent and false, then returns a BusyModeViewholder around that view. With the helper, inflateRow receives the same layout id, makes the same inflate call, and its result goes straight into BusyModeViewholder. For HINT, the layout is R.layout.hint_chat_item_layout and the holder is HintViewHolder both before and after. The comment in that branch now comes before the inflation instead of between the two steps, which changes nothing at run time.

The order of work within a call is also preserved. inflateRow runs only in the branch that is selected, so one call still inflates exactly one layout, and it does so before the holder is constructed, because the view is the constructor's argument. An exception from inflation, such as one caused by a broken layout file, still leaves createViewHolder before any holder exists. The method signature does not change, so the adapter that calls the factory should need no adjustment.

The real risk in this kind of cleanup is pairing a layout with the wrong holder while condensing the branches, and the compiler would not notice, because a layout id is just an Int. A useful test runs through all ViewType values, asserts the holder class for each, and checks that inflate is called with the expected layout id, the given parent and false. An instrumented variant could also check that itemView has no parent when the holder comes back, which pins down the rule the helper now owns.

@@ -18,53 +18,29 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
+        // With attachToRoot false, the parent only supplies layout params. RecyclerView attaches
+        // the row itself and rejects a view that already has a parent.
+        fun inflateRow(layoutId: Int) = inflater.inflate(layoutId, parent, false)
+
         // This when has no else branch and is used as a value, so it must cover every ViewType. A
         // new type will not compile until a branch is added here.
         return when (viewType) {
-            IRequestItem.ViewType.SENT_REQUEST -> {
-                // With attachToRoot false, the parent only supplies layout params. RecyclerView
-                // attaches the row itself and rejects a view that already has a parent.
-                val view = inflater.inflate(R.layout.item_request_sent, parent, false)
-                SentRequestViewHolder(view)
-            }
-            IRequestItem.ViewType.ACTIVE_REQUEST -> {
-                val view = inflater.inflate(R.layout.item_request_active, parent, false)
-                ActiveRequestViewHolder(view)
-            }
-            IRequestItem.ViewType.EMPTY -> {
-                val view = inflater.inflate(R.layout.item_empty, parent, false)
-                EmptyViewholder(view)
-            }
+            IRequestItem.ViewType.SENT_REQUEST -> SentRequestViewHolder(inflateRow(R.layout.item_request_sent))
+            IRequestItem.ViewType.ACTIVE_REQUEST -> ActiveRequestViewHolder(inflateRow(R.layout.item_request_active))
+            IRequestItem.ViewType.EMPTY -> EmptyViewholder(inflateRow(R.layout.item_empty))
             IRequestItem.ViewType.LOCKED_REQUESTS -> {
                 // Locked requests reuse the archive layout and its holder.
-                val view = inflater.inflate(R.layout.layout_archive_item, parent, false)
-                ArchiveViewHolder(view)
+                ArchiveViewHolder(inflateRow(R.layout.layout_archive_item))
             }
-            IRequestItem.ViewType.SEARCH -> {
-                val view = inflater.inflate(R.layout.search_sent_item, parent, false)
-                SearchViewHolder(view)
+            IRequestItem.ViewType.SEARCH -> SearchViewHolder(inflateRow(R.layout.search_sent_item))
+            IRequestItem.ViewType.EMPTY_SEARCH -> EmptySearchViewHolder(inflateRow(R.layout.empty_search_item))
+            IRequestItem.ViewType.HINT -> {
+                // The hint row borrows the chat screen's holder and its layout.
+                HintViewHolder(inflateRow(R.layout.hint_chat_item_layout))
             }
-            IRequestItem.ViewType.EMPTY_SEARCH -> {
-                val view = inflater.inflate(R.layout.empty_search_item, parent, false)
-                EmptySearchViewHolder(view)
-            }
-            IRequestItem.ViewType.HINT -> {
-                val view = inflater.inflate(R.layout.hint_chat_item_layout, parent, false)
-                // The hint row borrows the chat screen's holder and its layout.
-                HintViewHolder(view)
-            }
-            IRequestItem.ViewType.BANNER -> {
-                val view = inflater.inflate(R.layout.item_banner, parent, false)
-                BannerViewholder(view)
-            }
-            IRequestItem.ViewType.BUSY_MODE -> {
-                val view = inflater.inflate(R.layout.item_busy_mode_dashboard, parent, false)
-                BusyModeViewholder(view)
-            }
-            IRequestItem.ViewType.SORTING -> {
-                val view = inflater.inflate(R.layout.item_sorting, parent, false)
-                SortingViewHolder(view)
-            }
+            IRequestItem.ViewType.BANNER -> BannerViewholder(inflateRow(R.layout.item_banner))
+            IRequestItem.ViewType.BUSY_MODE -> BusyModeViewholder(inflateRow(R.layout.item_busy_mode_dashboard))
+            IRequestItem.ViewType.SORTING -> SortingViewHolder(inflateRow(R.layout.item_sorting))
         }
     }
 }
